When pairings that share a VIN are merged and carry different information for the same antenna, the later pairing always wins. A caller whose earlier pairings are the trusted ones cannot keep them. Let callers of `mergeByVin` choose that the earliest known information per antenna is kept, while later pairings still supply an antenna that is missing. Calls that do not ask for this must behave as today.

`mergeByVin` groups the pairings by VIN, returns a group of one unchanged, and folds every larger group starting from `first`. In that fold a later pairing wins, and the accumulated pairing only supplies antenna information that the later one lacks. The remaining fields follow the opposite rule, because they come from the first pairing of the group. So a caller can put the trusted pairing first and get its other fields, yet lose its antenna information to whatever follows. The precedence is fixed inside the fold, and the function has no parameter to change it.

Reversing the input before the call looks like a way out, but it is not equivalent. The antennas would then come from the originally first pairing, but the other fields would come from the originally last one, and the order in which the VINs appear could change as well. I prefer a parameter on `mergeByVin`, `keepFirstAntennaInformation`, with a default of `false`. Existing calls without arguments then still compile and reach the same fold. A Boolean is enough because there are only two sensible orders of precedence, so I see no need for a separate strategy type.

For the new mode I take a copy of `first` and set each antenna to the first non-null value in the group, using `firstNotNullOfOrNull`. I could put the choice inside the fold, but then each antenna would need a conditional there, and the default path would become harder to read. The new branch also logs no mismatch. The existing path replaces information that is already known, which deserves a warning, whereas the new mode never replaces anything known and does what the caller asked for. The KDoc should state this difference, and its explanation that each step copies the accumulator has to be reworded, since the new branch has no accumulator.

Take two pairings for VIN `V1`: the first has inner information with beacon major 1 and no outer information, and the second has inner information with major 2 and outer information with major 3. Today the result has inner major 2 and outer major 3, and a plain `mergeByVin()` keeps giving that. With the option set, the result has inner major 1 and outer major 3. If the first pairing has only an outer side and the second only an inner side, both modes give the same pairing with both antennas.

Tests should pin down the conflicting case in both modes, and the filling of a missing antenna from a later pairing with the option set. A group of three is also worth covering, with the inner side missing in the first pairing and different in the other two: the second pairing's value must be kept. If no pairing in the group has a given antenna, that side must stay null. A single pairing must come back as is in either mode, because the size check runs first.

@@ -18,16 +18,37 @@
 /**
  * groupBy keeps the order in which each VIN first appears. For example, an inner-only pairing
  * followed by an outer-only pairing for the same VIN becomes one pairing with both antennas. Every
- * field other than the antennas comes from the first pairing of the group, because each step
- * copies the accumulator.
+ * field other than the antennas comes from the first pairing of the group, because merging only
+ * changes the antennas on a copy of it.
+ *
+ * If the pairings of a group carry different information for the same antenna, the later one wins
+ * by default and the mismatch is logged.
+ *
+ * @param keepFirstAntennaInformation if true, the earliest known information for each antenna is
+ * kept instead. Later pairings then only supply an antenna that is still missing, and a mismatch
+ * is not logged.
  */
-internal fun Iterable<Pairing>.mergeByVin(): Iterable<Pairing> {
+internal fun Iterable<Pairing>.mergeByVin(
+    keepFirstAntennaInformation: Boolean = false
+): Iterable<Pairing> {
     return groupBy { it.vin }.map { (vin, pairings) ->
         val first: Pairing = pairings.first()
 
         // A single pairing is returned as is, without going through the fold.
         if (pairings.size == 1) {
             first
+        } else if (keepFirstAntennaInformation) {
+            // Earlier pairings win. Known antenna information is never replaced here, so there is
+            // no mismatch to warn about.
+            first.copy(
+                vin = vin,
+                innerAntennaInformation = pairings.firstNotNullOfOrNull {
+                    it.innerAntennaInformation
+                },
+                outerAntennaInformation = pairings.firstNotNullOfOrNull {
+                    it.outerAntennaInformation
+                }
+            )
         } else {
             // Later pairings win; missing antenna information is taken from the accumulated pairing.
             pairings.fold(first) { acc: Pairing, pairing: Pairing ->
